The check that nearby floating books carry no distance when the request has no position also passes if the list comes back empty, so it proves little. Book order is only checked from one place, the first page of books is never requested from the endpoint, and rooms are only checked from the moved position. All of this sits in one test, so the first failure hides the rest. We want separate tests for order, paging, rooms and missing position, plus a screen test that the list follows the reader's position. Every existing check must survive.

The weakest spot is the last assertion of the endpoint test. It asks for floating books without lng and lat, joins the page into one string, and asserts only that the string contains no digit. `names` wraps whatever it collects in square brackets, so an empty page becomes "[]", which has no digit either. A server that answers a position-less request with nothing at all would pass that check, although the comment above it speaks of entries that get no numeric distance.

The remedy there is to require the books first and the absence of digits second. The seeding gives four books that the reader can be offered: 百年孤独, 红楼梦, 史记 and 局外人. With an empty page, the present line evaluates "[]" against the digit pattern, finds no match and passes. Under the new lines the loop looks for 百年孤独 in "[]" first and fails, with the list text as its message. I assert presence and not order, because nothing in these lines says how books are sorted when no distance exists.

The second gap is the sort order of books. The endpoint is asked for books only from latitude 39.9, while the moved position, 39.927, is used only for rooms. If the book list measured from some stored position and ignored the one in the request, the present book assertions could still pass. The rooms assertion would not notice, since it goes through a different endpoint. So the books need to be asked for from both latitudes.

The expected values for the second latitude follow from what is already asserted. 近书房 is 2157 away from 39.927 and 远书房 is 1501. Books at 845 and 1501 from 39.9 most likely belong to those same two rooms: 845 metres north of 39.9 on the same meridian leaves about 2157 to 39.927, and 1501 metres leaves about 1501 again. So 红楼梦 and 史记 stay at 1501, 百年孤独 moves to 2157 and drops behind them, and 局外人 keeps a null distance and stays last.

That symmetry matters for reading a failure. Because 1501 is the same from both ends, the two books at that distance cannot show that the request position is used; only 百年孤独 can, by going from 845 to 2157 and changing places. Asserting the whole list, and not just its first entry, pins both the number and the move. Rooms get the mirror treatment: from 39.9 I expect 近书房 at 845 before 远书房 at 1501, with 小书房 still last among the three asked for.

Paging is checked today with a start of 1 and a start of 3, each with a length of 2. Those are good cases, because they show that the start is an offset and that a page may run past the end, and I keep both. What they never ask for is the beginning of the list. An implementation that mishandled a start of 0 for books would get through. Two consecutive pages, starting at 0 and 2, should give 百年孤独 with 红楼梦 and then 史记 with 局外人, which together cover the four books once each.

The boundary between those two pages falls between 红楼梦 and 史记, which share the distance 1501. That is a useful place for it: if the sort left ties unsettled between requests, one book could appear twice and the other not at all. The existing page that starts at 1 already relies on 红楼梦 coming before 史记, so I am not demanding a new tie rule, only checking that it holds across a page break. For rooms, one page starting at 1 shows that the offset works there too.

I considered simply appending more assertions to the existing method. It would be the smaller change, but the method already mixes order, paging, rooms and the missing position, and JUnit stops at the first failure. A broken sort would then hide whether paging or the position-less request still works. Four tests with names that state their subject tell more. Their price is repeated seeding, so the existing seeding lines become a private method that returns the reader's token, and every test calls it for a fresh start.

The requests also need a short form. Written out, each takes two long lines in which only the latitude, start and length matter. Two small methods, `books` and `rooms`, keep the path, the list key and the longitude 116.4 in one place each and still go through `names`, which itself stays as it is. The position-less request stays written out in full, since what it omits is exactly its point, and giving `books` a nullable latitude would blur that.

Endpoint tests alone do not show that the screen passes the right position on. The browse test sees the list only from 39.9, where 百年孤独 leads with 845m. So I add a screen test that places the stub at 39.927 before signing in and expects 红楼梦 and 史记, both at 1.5km, followed by 百年孤独. I stop the expected text at the title and condition, because I do not want to guess whether 2157 metres is shown rounded or cut; the order already proves the point.

That screen test waits until 百年孤独 is on the screen before it asserts, because from this position it comes after the other two and waiting for 史记 alone would say nothing about it. `app.at` has to be called before `BookData.signIn`, since the list is probably loaded as soon as the main screen opens. I place the test after the category filter test, so the screen tests stay together.

Two comments would become false and need mending. The file comment says that the last test calls the endpoints, which will be four tests, and the browse test refers to a single endpoint test below. What remains to be checked by running is mainly that the server lists all four books when lng and lat are missing. The present comment suggests it does, and if it does not, that is precisely the fault the old assertion would have let through.

@@ -1,9 +1,10 @@
 /*
  * Tests the floating-book list on the periphery screen and the two nearby-list endpoints behind
  * it, using seeded neighbours and a stub position. The UI tests read the list as screen texts
- * joined with " | ", filter it through a two-level category, and check the loading state when no
- * fix exists. The last test calls the endpoints directly and reduces each page with names to "name
- * distance" pairs, which shows the sort order and paging.
+ * joined with " | ", filter it through a two-level category, move the reader, and check the loading
+ * state when no fix exists. The last four tests call the endpoints directly and reduce each page
+ * with names to "name distance" pairs, which shows the sort order, the paging and the answer to a
+ * request without a position.
  */
 package com.pelnovel.pricelessbook.control;
 
@@ -40,7 +41,7 @@
         BookData.signIn(app, "13800001200");
         app.waitForText("史记");
         // 百年孤独 shows its condition after the title. 1501 metres is shown as 1.5km, the raw
-        // distance the endpoint test below gives for 红楼梦 and 史记.
+        // distance the endpoint tests below give for 红楼梦 and 史记.
         assertTrue(app.texts(), app.texts().contains("百年孤独 - 九成新 | 数量 2 | 845m | 红楼梦 | 数量 1 | 1.5km | 史记"));
 
         app.clickText("红楼梦");
@@ -69,6 +70,16 @@
     }
 
     @Test
+    public void theListFollowsThePositionOfTheReader() throws Exception {
+        BookData.neighbours(app);
+        // Seen from further north 百年孤独, the nearest book in the tests above, is the farthest.
+        app.at(39.927, 116.4);
+        BookData.signIn(app, "13800001200");
+        app.waitUntil(() -> app.texts().contains("百年孤独"));
+        assertTrue(app.texts(), app.texts().contains("红楼梦 | 数量 1 | 1.5km | 史记 | 数量 1 | 1.5km | 百年孤独 - 九成新"));
+    }
+
+    @Test
     public void withoutAFixTheListWaitsAndTheRetryEndsQuietlyOnceTheMainScreenIsGone() throws Exception {
         BookData.neighbours(app);
         // Only the latitude is cleared, and the test expects the app to treat that as having no
@@ -84,8 +95,8 @@
         app.waitForToast("当前位置不可用 获取附近书房失败");
     }
 
-    @Test
-    public void nearbyListsRunNearestFirstThoseWithoutAPlaceLastAndArePaged() throws Exception {
+    /** Seeds the neighbours and one more user who has no place; returns the token of the reader. */
+    private String seedWithOneWithoutAPlace() throws Exception {
         BookData.neighbours(app);
         String token = BookData.signIn(app, "13800001200");
         String nowhere = BookData.user(app, "13800001203");
@@ -95,22 +106,46 @@
                 app.server.store.userByToken(nowhere).id, "bookHomeName", "无址书房"));
         BookData.floating(app, nowhere, BookData.add(app, nowhere, "9787532725694", "局外人"));
 
-        // startCount is a zero-based offset. Starting at 1 skips 百年孤独 at 845 m and returns 红楼梦 and
-        // 史记, both at 1501 m. Starting at 3 leaves only 局外人, with a null distance, so books
-        // without a place come last.
-        assertEquals("[红楼梦 1501, 史记 1501]", names(BookData.list(app, "app/periphery/getPeripheryDriftBookList",
-                "PeripheryDriftBookList", "token", token, "lng", 116.4, "lat", 39.9, "startCount", 1, "countLength", 2)));
-        assertEquals("[局外人 null]", names(BookData.list(app, "app/periphery/getPeripheryDriftBookList",
-                "PeripheryDriftBookList", "token", token, "lng", 116.4, "lat", 39.9, "startCount", 3, "countLength", 2)));
-        // At latitude 39.927 the order changes: 远书房 is 1501 m away and 近书房 2157 m, while 小书房,
-        // which has no place, stays last. Distance is measured from the position sent in the
-        // request.
-        assertEquals("[远书房 1501, 近书房 2157, 小书房 null]", names(BookData.list(app, "app/periphery/getPeripheryBookHomeList",
-                "PeripheryBookHomeList", "token", token, "lng", 116.4, "lat", 39.927, "startCount", 0, "countLength", 3)));
-        // Without lng and lat no entry gets a numeric distance, so the joined text contains no
-        // digit at all.
-        assertFalse(names(BookData.list(app, "app/periphery/getPeripheryDriftBookList", "PeripheryDriftBookList",
-                "token", token, "startCount", 0, "countLength", 9)).matches(".*\\d.*"));
+        return token;
+    }
+
+    @Test
+    public void nearbyBooksRunNearestFirstFromTheRequestPosition() throws Exception {
+        String token = seedWithOneWithoutAPlace();
+        // 局外人 has no place, so its distance is null and it comes last from either position.
+        assertEquals("[百年孤独 845, 红楼梦 1501, 史记 1501, 局外人 null]", books(token, 39.9, 0, 9));
+        assertEquals("[红楼梦 1501, 史记 1501, 百年孤独 2157, 局外人 null]", books(token, 39.927, 0, 9));
+    }
+
+    @Test
+    public void nearbyBooksArePagedByOffsetWithoutGapOrRepeat() throws Exception {
+        String token = seedWithOneWithoutAPlace();
+        assertEquals("[百年孤独 845, 红楼梦 1501]", books(token, 39.9, 0, 2));
+        assertEquals("[史记 1501, 局外人 null]", books(token, 39.9, 2, 2));
+        // startCount is a zero-based offset, not a page number, and a page may run past the end.
+        assertEquals("[红楼梦 1501, 史记 1501]", books(token, 39.9, 1, 2));
+        assertEquals("[局外人 null]", books(token, 39.9, 3, 2));
+    }
+
+    @Test
+    public void nearbyRoomsRunNearestFirstFromTheRequestPosition() throws Exception {
+        String token = seedWithOneWithoutAPlace();
+        // 小书房 has no place and stays behind the two that have one.
+        assertEquals("[近书房 845, 远书房 1501, 小书房 null]", rooms(token, 39.9, 0, 3));
+        assertEquals("[远书房 1501, 小书房 null]", rooms(token, 39.9, 1, 2));
+        assertEquals("[远书房 1501, 近书房 2157, 小书房 null]", rooms(token, 39.927, 0, 3));
+    }
+
+    @Test
+    public void withoutAPositionTheBooksAreListedWithNoDistance() throws Exception {
+        String token = seedWithOneWithoutAPlace();
+        String list = names(BookData.list(app, "app/periphery/getPeripheryDriftBookList", "PeripheryDriftBookList",
+                "token", token, "startCount", 0, "countLength", 9));
+        // An empty list has no digit either, so every book has to be there first.
+        for (String book : new String[] {"百年孤独", "红楼梦", "史记", "局外人"}) {
+            assertTrue(list, list.contains(book));
+        }
+        assertFalse(list, list.matches(".*\\d.*"));
     }
 
     /**
@@ -125,4 +160,16 @@
         }
         return "[" + names + "]";
     }
+
+    /** One page of the floating books near the given latitude at longitude 116.4, written by names. */
+    private String books(String token, double lat, int start, int count) throws Exception {
+        return names(BookData.list(app, "app/periphery/getPeripheryDriftBookList", "PeripheryDriftBookList",
+                "token", token, "lng", 116.4, "lat", lat, "startCount", start, "countLength", count));
+    }
+
+    /** The same for the book rooms. */
+    private String rooms(String token, double lat, int start, int count) throws Exception {
+        return names(BookData.list(app, "app/periphery/getPeripheryBookHomeList", "PeripheryBookHomeList",
+                "token", token, "lng", 116.4, "lat", lat, "startCount", start, "countLength", count));
+    }
 }
